The win and loss notice callbacks of the Kuaishou bidding adapter each build, configure and send their own HTTP request to the prepared notice URL, repeating the same builder setup almost line for line. Any future change to how notices are sent, such as the request type or the application context it uses, has to be made twice and can drift between the two paths. The sending of bid notices should live in one place, while each callback keeps its own URL preparation and its own success and error logging. Requests and logging must stay exactly as they are today.

Both `onWinNotified` and `onLossNotified` follow the same pattern. First they check that their notice URL field is not null. Then they do callback-specific work to turn that URL into `rp`. The win side substitutes the win price and `lossPrice`. The loss side substitutes `winPrice`, a status of 1 or 2, and a reason code chosen from the source type of the winning bid. After that, each one runs the same seven lines: it obtains an `ApiRequestBase.Builder<JsonApiRequest2, String>` from `JsonApiRequest2.create(AppCore.getApplication())`, sets the URL to `rp`, captures `this` as `self`, attaches a success listener and an error listener, builds the request and sends it.

The only difference between the two copies is which private methods the listeners call. The win side uses `logResponseResult` and `reportBidError`. The loss side uses `logRequestResult` and `reportLoadError`. Everything else is the same. This is plain copy-and-paste duplication of the transport step, and it is the part most likely to change, for example if the request class, the context source or the listener wiring is adjusted. Today such a change has to be made twice and checked twice.

I plan a single private method that takes the finished URL and a flag saying whether this is the win notice. The method creates the builder, sets the URL, chooses the matching pair of listeners from the flag, builds the request and sends it. Each callback then ends with one call to it after it has prepared `rp`. URL preparation, the null guards and the `AdLogger3` lines that print the URLs stay in the callbacks. Those steps really do differ between win and loss, and folding them together would only hide that.

I also considered having the helper take the two listeners as arguments. That would let each callback pass its own lambdas and avoid the boolean. But the listener parameter types of `setSuccessListener` and `setErrorListener` are not spelled out anywhere in this class. They are probably Volley-style interfaces, since `reportLoadError` and `reportBidError` take a `VolleyError`, but naming them here would mean guessing at imports. The boolean keeps every call exactly as it is written today inside the lambdas, so nothing about typing changes. I also decided against merging `logRequestResult` with `logResponseResult`, and `reportLoadError` with `reportBidError`. Each of them logs its own separately decrypted literals, and merging them would assume those values match. They stay as four distinct methods, and the helper picks between them.

The order of operations inside the request path is unchanged: create, set the URL, set the success listener, set the error listener, build, send. A null notice URL still means no request, because the `!= null` guards remain in the callbacks and the helper is only reached inside them. The helper is private, so subclasses that override neither callback see no difference. Subclasses that call `super.onWinNotified()` or `super.onLossNotified()` get the same single request as before. No public or protected signature changes, and the static helpers `reportFailure` and `notifyWinPrice` are left alone.

Consider a concrete case. A win notice URL is set, the win price is 350 and `lossPrice` is 200. Today `onWinNotified` substitutes those values into `rp`, logs it, and sends one `JsonApiRequest2` to `rp`. A successful response goes to `logResponseResult` and a failure goes to `reportBidError`. With the helper, the same `rp` is built and logged the same way, and then `sendNoticeRequest(rp, true)` sends one request to that same URL with the same two listeners. In the loss case where `source` makes `STATUS` equal to 2, the same thing holds: `rp` carries `winPrice`, the status 2 and the chosen reason code, and the helper is called with `false`, so `logRequestResult` and `reportLoadError` receive the outcome as they do now. If `lossNoticeUrl` is null, neither version sends anything.

A test should pin down that each callback sends exactly one request to the prepared URL. It should also check that the win path routes to the bid-error and response logging, and the loss path routes to the load-error and request logging. A swapped flag would be the easy mistake to make here.

No other part of the class needs to change. The helper sits next to the logging methods it dispatches to, so the request sending and its listener targets can be read together.

@@ -129,13 +129,7 @@
             rp = rp.replace(AsciiDecryptor.decrypt(""), String.valueOf(lossPrice));
             AdLogger3.log(logTag + AsciiDecryptor.decrypt(""), AsciiDecryptor.decrypt("") + rp);
 
-            ApiRequestBase.Builder<JsonApiRequest2, String> builder = JsonApiRequest2.create(AppCore.getApplication());
-            builder.setUrl(rp);
-            KsBiddingAdapter self = this;
-            builder.setSuccessListener(response -> self.logResponseResult(response));
-            builder.setErrorListener(e -> self.reportBidError(e));
-            JsonApiRequest2 request = builder.build();
-            request.send();
+            sendNoticeRequest(rp, true);
         }
     }
 
@@ -170,13 +164,7 @@
             AdLogger3.log(logTag + AsciiDecryptor.decrypt(""), AsciiDecryptor.decrypt("") + lossNoticeUrl);
             AdLogger3.log(logTag + AsciiDecryptor.decrypt(""), AsciiDecryptor.decrypt("") + rp);
 
-            ApiRequestBase.Builder<JsonApiRequest2, String> builder = JsonApiRequest2.create(AppCore.getApplication());
-            builder.setUrl(rp);
-            KsBiddingAdapter self = this;
-            builder.setSuccessListener(response -> self.logRequestResult(response));
-            builder.setErrorListener(e -> self.reportLoadError(e));
-            JsonApiRequest2 request = builder.build();
-            request.send();
+            sendNoticeRequest(rp, false);
         }
     }
 
@@ -188,6 +176,21 @@
     private void logResponseResult(String response) {
         AdLogger3.log(logTag + AsciiDecryptor.decrypt(""),
                 AsciiDecryptor.decrypt(""));
+    }
+
+    private void sendNoticeRequest(String url, boolean isWinNotice) {
+        ApiRequestBase.Builder<JsonApiRequest2, String> builder = JsonApiRequest2.create(AppCore.getApplication());
+        builder.setUrl(url);
+        KsBiddingAdapter self = this;
+        if (isWinNotice) {
+            builder.setSuccessListener(response -> self.logResponseResult(response));
+            builder.setErrorListener(e -> self.reportBidError(e));
+        } else {
+            builder.setSuccessListener(response -> self.logRequestResult(response));
+            builder.setErrorListener(e -> self.reportLoadError(e));
+        }
+        JsonApiRequest2 request = builder.build();
+        request.send();
     }
 
 
